The password field gives a form no way to tell the user that what they typed was rejected. The only text a caller can change on it is the hint, and a message placed there hides the label and stays after the user corrects the password. Callers should be able to show an error message on the field, take it away again, and ask whether one is showing. The message should disappear by itself once the password text changes, but tapping the visibility icon must not remove it. Screens that never show an error should behave as they do now.

The view lets a caller read `text`, register a callback through `onTextChanged`, and replace the label through `setPasswordHint`. None of these is meant for feedback. `setPasswordHint` writes straight to `passwordLayout.hint`, so a form that wants to say "Too short" has to overwrite the label with it and later restore the label itself.

Take a field with the hint "Password" and the text "abc12". Today the closest a caller gets is `setPasswordHint("Too short")`. The label then reads "Too short", and it still does after the user types on to "abc12345", because nothing in the view connects the hint to the text. With the new behaviour the caller uses `setPasswordError("Too short")`, the hint stays "Password", and the message goes away on the first keystroke that turns "abc12" into "abc123".

`passwordLayout` already accepts a hint, and it is the Material text input container, which has an `error` property made for this. Using that property means I don't need another view or any drawing of my own. A small function next to `setPasswordHint` also fits how the class wraps its inner views. An XML attribute would be the wrong tool, since an error is the result of checking what was typed and is not known when the layout is written.

The harder part is deciding when the message goes away. The simple rule is to clear it whenever a text watcher runs, but that clashes with the visibility icon. `togglePasswordVisibility` assigns `inputType`, and on Android a change between the masked and visible variations can make the text view set its text again, which notifies the watchers although no character changed. A user who taps the icon to see what is wrong with the password would then lose the explanation at that very moment.

So I compare contents. `setPasswordError` stores the current `text` in `rejectedText`, and the error is cleared only when a notification brings a different text. If "abc12" was rejected and the icon is tapped, the watcher reports "abc12", the comparison finds it equal, and "Too short" stays. An edit to "abc1" or "abc123" differs and clears it. The same rule covers an empty field: the error belongs to "", and it stays until something is typed. A flag set around the `inputType` assignment would also work, but it would depend on exactly when the platform sends its notifications, and the comparison does not.

`rejectedText` returns to null together with the message, so the view does not keep an extra copy of the password after the error has gone. It also means that retyping "abc12" later does not bring the old message back, which is right because the form has not checked it again. When `rejectedText` is null, any notification sets `passwordLayout.error` to null. For a field that never showed an error this changes nothing. It also helps if the container restores its own error after the screen is recreated: the view has no stored text to compare with then, and the next notification removes the message instead of leaving it stuck.

The view can register its own check through `onTextChanged`, since `TextChangeWatcher` already passes `view.text`, the full content, to its callback. Doing this in the init block puts the check ahead of every callback that a caller registers, and Android runs text watchers in the order they were added. That order matters for forms that validate on each keystroke. With "abc123" the old error is cleared first, and then the caller's callback can set a new one for the same text. In the opposite order the view would still compare correctly, but a callback that asks whether an error is showing would see the outdated one. I want the comment on `onTextChanged` to state this, because callers can rely on it.

Clearing has to be possible without an edit too, for example when a server check is repeated and succeeds. `clearPasswordError` does that, and `setPasswordError` treats null or an empty string the same way, so a caller can pass on the result of a validation function directly. `hasPasswordError` reads `passwordLayout.error` rather than `rejectedText`, so it reflects what is on the screen even when the container has restored the message itself.

One thing still has to be checked on a device. The error takes a row under the input, and the container may draw its own error icon, so the position of `toggleIcon` relative to the input should be looked at while a message is showing. I set only `error` and leave `isErrorEnabled` alone, so the row may keep its height after the message has gone. That avoids a second jump of the layout and respects whatever the layout configures.

A test should set an error on "abc12", click the icon twice and expect `hasPasswordError` to be true each time, then append a character and expect false. It should also cover an error on an empty field, clearing with null and with "", and a callback that sets a new error during an edit, which must still be showing afterwards. Finally, a registered callback should still receive the full text on each edit when no error was ever set.

@@ -2,7 +2,8 @@
  * A compound password field that inflates its own layout, reads the visibility flag and hint from
  * XML attributes, and switches the text input type each time the icon is tapped. The
  * passwordVisible flag is the only toggled state, and both the icon and the input type are derived
- * from it. Text changes reach callers as the field's full current text.
+ * from it. Text changes reach callers as the field's full current text. Callers can also show an
+ * error message on the field, which stays until the text differs from the one it was shown for.
  */
 package com.norralix.android.views
 
@@ -41,6 +42,18 @@
      */
     private var passwordVisible: Boolean
 
+    /**
+     * The text that the current error message was shown for, or null when setPasswordError has no
+     * message on the field.
+     */
+    private var rejectedText: String? = null
+
+    /**
+     * True while an error message is showing on the field.
+     */
+    val hasPasswordError: Boolean
+        get() = passwordLayout.error != null
+
     val text: String
         get() = editText.text.toString()
 
@@ -52,6 +65,8 @@
         toggleIcon.setImageResource(passwordVisible then { R.drawable.ic_show_password } ?: R.drawable.ic_hide_password)
 
         toggleIcon.setOnClickListener { togglePasswordVisibility() }
+        // Registered before any caller can add a callback, so an outdated error is cleared first.
+        onTextChanged { currentText -> clearOutdatedError(currentText) }
         // The TypedArray is recycled only after every attribute has been read from it.
         attributes.recycle()
     }
@@ -66,12 +81,16 @@
             // After the flip, true selects the masked password variation and false the
             // visible-password variation, each combined with the text class.
             val inputFlag = (passwordVisible then { InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT } ?: (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT))
+            // This can notify the text watchers although the text is the same, which is why
+            // clearOutdatedError compares texts instead of clearing on every notification.
             inputType = inputFlag
         }
     }
 
     /**
      * Each call adds another watcher, so after two calls every edit invokes both callbacks.
+     * An error message that the edit makes outdated is already cleared when the callback runs, so
+     * the callback can check the new text and call setPasswordError again.
      */
     fun onTextChanged(callback: (string: String) -> Unit) {
         val textChangeWatcher = TextChangeWatcher(
@@ -90,4 +109,31 @@
     }
 
     fun setPasswordHint(hint: String) { passwordLayout.hint = hint }
+
+    /**
+     * Shows the message as an error for the current text. It disappears once the text changes, but
+     * not when the icon is tapped. A null or empty message clears the error.
+     */
+    fun setPasswordError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            clearPasswordError()
+            return
+        }
+
+        rejectedText = text
+        passwordLayout.error = message
+    }
+
+    fun clearPasswordError() {
+        rejectedText = null
+        passwordLayout.error = null
+    }
+
+    /**
+     * Without a rejectedText every notification clears the error, which also removes a message
+     * that passwordLayout has restored from its own saved state.
+     */
+    private fun clearOutdatedError(currentText: String) {
+        if (currentText != rejectedText) { clearPasswordError() }
+    }
 }
